The gifts block always draws every gift the model holds. On an account with many gifts the row becomes very long, and the buy button only comes after the last gift.

Let the code that fills the block ask for at most a given number of gifts. When some gifts are left out, a small tile after the visible ones should say how many, as in "+7", and tapping it should show the whole set in place. The buy button stays last. Code that asks for no limit must keep getting every gift and no tile.

Today `setModel` takes only a `GiftsListModel` and runs `model.gifts.forEach`, calling `it.display(context)` for each gift and adding the result to `giftsContainer`. Nothing bounds that loop, so the number of children grows with the number of gifts in the model. The buy button is added after the loop, which means that a long list pushes it further away with every gift.

The limit belongs on `setModel` itself, as a second parameter that defaults to `Int.MAX_VALUE`. I considered a mutable property on the view, but a property set after `setModel` would do nothing until the next call, and a value left over from an earlier model could silently apply to a new one. A parameter travels with the model it applies to. The default matters because `GiftsListModel.display` builds the view and calls `setModel` with just the model, so that call has to compile and still produce every gift.

For the loop, `model.gifts.take(maxVisibleGifts).forEach` is enough. The body can stay as it is, so the visible gifts keep their present order, size and margins. When the limit is `Int.MAX_VALUE`, `take` returns all the gifts and the loop does what it does now.

The number on the tile comes from `model.gifts.drop(maxVisibleGifts).size`. The model also has a `count`, which is probably the total on the server and may be larger than the list that was loaded. Using it for the tile could promise gifts that a tap cannot reveal. Counting only the gifts held in the model keeps the label honest: "+7" means that exactly seven more gifts appear.

Tapping the tile has to show the rest, and the simplest way is to call `setModel(model)` again without a limit. The class comment already says that the container is cleared first and that repeated calls do not duplicate children, so this relies on behaviour the view already promises. The alternative is to remove the tile and insert the remaining gift views at its index, which would avoid rebuilding the visible ones. That needs index arithmetic and a second path that builds and lays out gift views, and I don't think it is worth it for a single tap. The cost is that the gifts already on screen are created once more.

Take a model with 12 gifts and a non-blank `buyGiftURL`. At present the container ends up with 13 children: 12 gifts and the button. With a limit of 5 it gets 7 children: five gifts, a tile reading "+7", and the button. After a tap on the tile it has the same 13 children as today. Without a limit it has those 13 from the start, because `drop` returns an empty list and the tile block is skipped.

The boundary is a list exactly as long as the limit. With 5 gifts and a limit of 5, `take` returns all five and `drop` leaves nothing, so no tile reading "+0" appears. A limit of 0 is legal and shows only the "+5" tile where the gifts would be. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, since a negative limit is a mistake in the calling code, and the comment above `setModel` says that the value must not be negative. An empty gift list never produces a tile, whatever the limit.

The tile is a plain `TextView` with centred text, so `Gravity` and `TextView` need imports. It is a 60 dp square with 10 dp margins on the top, right and bottom, which the existing comment gives as the size and margins of the buy button, so the two sit evenly side by side. I prefer this to `ButtonView`, which is built around an icon here and would need one that the tile has no use for. The "+N" label has no words in it, so it needs no translated string. The class comment describes the container as one view per gift followed by the button, so it has to mention the limit and the tile as well.

A test should pin down the child count and order for a list longer than the limit, equal to it, and shorter than it, along with the tile's text. It should also click the tile and check that every gift is present exactly once, that the tile is gone, and that the buy button is still last. A final case should call `setModel` with only the model and confirm that there is no tile, since that is the form `GiftsListModel` uses.

@@ -1,13 +1,16 @@
 /*
  * Renders a gifts block. setModel fills the title from the model, then rebuilds the container with
- * one view per gift, followed by an optional buy button. The container is cleared first, so
- * setModel can be called again on the same view without duplicating children.
+ * one view per gift, up to an optional limit, followed by a "+N" tile if the limit left gifts out
+ * and by an optional buy button. The container is cleared first, so setModel can be called again
+ * on the same view without duplicating children; the tile relies on this to show all the gifts.
  */
 package com.mt.app.spaces.views.gifts
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
 import com.mt.app.spaces.activities.main.MainActivity
@@ -27,7 +30,9 @@
         giftsContainer = findViewById(R.id.gifts_container)
     }
 
-    fun setModel(model: GiftsListModel) {
+    // Shows at most maxVisibleGifts gifts, which must not be negative. By default there is no limit
+    // and every gift of the model is shown.
+    fun setModel(model: GiftsListModel, maxVisibleGifts: Int = Int.MAX_VALUE) {
         giftsTitle.setup(
             SpacesApp.s(R.string.gifts),
             model.listURL,
@@ -38,7 +43,7 @@
 
         // Each gift view gets 10 dp margins on top, right and bottom but none on the left, so
         // neighbouring items are spaced by the right margin only.
-        model.gifts.forEach {
+        model.gifts.take(maxVisibleGifts).forEach {
             val giftView = it.display(context)
 
             val params = LayoutParams(
@@ -49,6 +54,27 @@
             giftView.layoutParams = params
 
             giftsContainer.addView(giftView)
+        }
+
+        // Gifts over the limit are replaced by a "+N" tile with the size and background of the buy
+        // button. N counts only the gifts held in the model, as those are what a click reveals.
+        val hiddenCount = model.gifts.drop(maxVisibleGifts).size
+        if (hiddenCount > 0) {
+            val moreTile = TextView(context)
+            moreTile.text = "+$hiddenCount"
+            moreTile.gravity = Gravity.CENTER
+            moreTile.background = SpacesApp.d(R.drawable.button_view_state_around)
+            moreTile.setOnClickListener {
+                // Rebuild the same model without a limit.
+                setModel(model)
+            }
+
+            val params = LayoutParams(Toolkit.dpToPx(60), Toolkit.dpToPx(60))
+            params.setMargins(0, Toolkit.dpToPx(10), Toolkit.dpToPx(10), Toolkit.dpToPx(10))
+
+            moreTile.layoutParams = params
+
+            giftsContainer.addView(moreTile)
         }
 
         // A blank buyGiftURL leaves the button out entirely; otherwise it is a 60 dp square with
